When a share to the SMS app has no usable image, the result is poor. If the picture cannot be stored, the message still goes out typed as a JPEG with nothing attached. A personal-insight share then carries neither picture nor text, and the same happens when it has no bitmap at all.

Messages shares should fall back to an ordinary text message with the usual share text whenever there is no image to attach, for every entity type. A failed attempt should not leave a blank picture in the user's gallery. Shares whose image is stored successfully must stay as they are.

The present code in share() decides the MIME type from content.imageBitmap alone. If the bitmap is null, the type is text/plain; otherwise it is image/jpeg, and the code only then tries to turn the bitmap into a content URI. The existing comment admits the consequence: the type stays image/jpeg even if attaching the image fails. Nothing later in share() revisits that decision, so the SMS app is started with an intent that promises a picture it does not have.

The text is decided separately, and from a different fact. EXTRA_TEXT is added only when content.entityType is not PERSONAL_INSIGHT, because a personal-insight card is meant to be sent alone. That rule makes sense when the card is really there. When it is not, the rule removes the only other thing the message could contain. The root cause is that neither decision looks at whether an image URI exists at the moment the intent is filled in.

Take a personal-insight share whose getUri call returns Uri.EMPTY. Today the type is image/jpeg, the check against Uri.EMPTY skips EXTRA_STREAM, and the entity type skips EXTRA_TEXT, so the intent reaches startActivity with no content at all. With the fallback, imageUri is null, the type becomes text/plain and EXTRA_TEXT holds shareMessage. A personal-insight share with a null imageBitmap goes wrong in a similar way today: its type is already text/plain, but it has no text. It gets the message as well.

Now take any other entity type with a bitmap that has already been recycled. The insert succeeds, compress throws an IllegalStateException, and saveImageToMediaStore returns null. Today that null is put under EXTRA_STREAM, and the type is image/jpeg next to a valid EXTRA_TEXT. Afterwards the same input gives text/plain, no EXTRA_STREAM key and the same EXTRA_TEXT. The text is the part that was always usable, and now the intent describes it correctly.

I therefore want one value, imageUri, to be settled before the type and the extras. It starts as null, and both image branches assign it. After that, a single check chooses between text/plain and image/jpeg with the stream. The condition for the text becomes: no image, or an entity type other than PERSONAL_INSIGHT. When the image is stored, a personal-insight share still sends only the picture and every other share still sends the picture and the text.

The smaller alternative is to leave the type where it is and reset it to text/plain in each branch that fails. That would need the correction in two places, and the text condition would still need to know about the failure. Another option is to return false from share() when the image is lost. I reject that because shareMessage has already been checked for null by then, so there is always something worth sending, and the user asked to send a message.

getUri reports a failed insert with Uri.EMPTY, while saveImageToMediaStore reports failure with null. I convert the first into the second with takeIf at the call, so the code below has only one meaning of "no image" to test. Changing what getUri returns would also work, but it would touch a function whose behaviour is otherwise fine for this purpose.

The fallback is only as good as the failure signal from saveImageToMediaStore, and that signal has two gaps. The first is that the result of compress is ignored. If it returns false without throwing, the function returns the URI of an image that was not properly written, and share() would attach it. I want the URI returned only when compress reports success. A null output stream counts as a failure too; today it gets there indirectly, because compress throws on a null stream.

The second gap is that the insert stands outside the try block. An exception from the media provider at that point leaves the function and then share() itself, so no message is sent at all. Since this is just another way of failing to store the image, the insert belongs inside the try, where it leads to the same null. The stack trace is still printed, in line with how the function treats write errors now.

There is also the row that the insert creates before any bytes are written. When the write fails, the present code returns null and leaves that row behind, so the gallery can show a blank picture that belongs to no message. With a fallback that looks like a normal text share, such a leftover would be even harder to explain. I delete the row on every failure after a successful insert. The delete has its own try, because an error while cleaning up must not stop the text from being sent. Using use for the stream also closes it when compress throws, which the present sequence does not do.

For callers, little moves. DefaultSharingViewModel and SharingFragment construct MessagesShareDestination with context, environmentProvider and styleSheet, and the constructor does not change. What they can notice is limited to shares without a stored image: the text/plain type, the text on personal-insight shares, and the absence of an exception when the insert throws. Two comments and the file header describe the old rules, so they have to be brought up to date along with the code.

Tests should pin the intent that reaches startActivity. For a personal-insight card and for another entity type, I would check three situations: a stored image, a null bitmap, and a failed store. The stored cases must keep image/jpeg and EXTRA_STREAM, with EXTRA_TEXT only for the other type. The remaining cases must have text/plain, EXTRA_TEXT and no EXTRA_STREAM key. A fake content provider should also confirm that a failed write ends with a delete of the inserted URI, that a successful write deletes nothing, and that a delete which throws still lets the text message go out.

@@ -3,7 +3,8 @@
  * available. With no image, share() sends the message as plain text. With an image, it attaches a
  * JPEG stream. Personal-insight cards are given a black background by StoryAssetGenerator and
  * saved through getUri, while other bitmaps are written by saveImageToMediaStore. Personal-insight
- * shares carry only the image; every other share also includes the message text. Metrics are
+ * shares carry only the image; every other share also includes the message text. When there is no
+ * image, or it cannot be stored, every share falls back to the message as plain text. Metrics are
  * emitted only after the activity is started.
  */
 package com.amazon.music.share.menu.destinations
@@ -55,12 +56,10 @@
         val packageName = Telephony.Sms.getDefaultSmsPackage(context) ?: return false
 
         val shareIntent = Intent(Intent.ACTION_SEND)
-        // The MIME type depends only on whether a bitmap is present, so it stays image/jpeg even
-        // if attaching the image fails below.
-        if (content.imageBitmap == null) {
-            shareIntent.type = "text/plain"
-        } else {
-            shareIntent.type = "image/jpeg"
+        // Stays null when there is no bitmap or when it cannot be stored. Both cases fall back to a
+        // plain text message below.
+        var imageUri: Uri? = null
+        if (content.imageBitmap != null) {
             if (content.entityType == EntityType.PERSONAL_INSIGHT) {
                 // Built without callbacks and used only for addBlackBackgroundBehindCard;
                 // generateAssets is never called on it here.
@@ -73,24 +72,27 @@
                         failedCallback = null,
                         content
                     )
-                val imageUri = getUri(storyAssetGenerator.addBlackBackgroundBehindCard(
-                    content.imageBitmap))
-                // Uri.EMPTY is how getUri reports a failed insert, and in that case no stream
-                // extra is added.
-                if (imageUri != Uri.EMPTY) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                }
+                // Uri.EMPTY is how getUri reports a failed insert, so it counts as no image.
+                imageUri = getUri(storyAssetGenerator.addBlackBackgroundBehindCard(
+                    content.imageBitmap)).takeIf { it != Uri.EMPTY }
             } else {
-                content.imageBitmap?.let {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, saveImageToMediaStore(context, it))
-                }
+                imageUri = content.imageBitmap?.let { saveImageToMediaStore(context, it) }
             }
         }
 
+        // The MIME type follows the image that was actually stored, not the bitmap in the content.
+        if (imageUri == null) {
+            shareIntent.type = "text/plain"
+        } else {
+            shareIntent.type = "image/jpeg"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        }
+
         shareIntent.setPackage(packageName)
-        // Personal-insight shares send the image alone; any other entity type sends the text as
-        // EXTRA_TEXT, alongside the image when there is one.
-        if (content.entityType != EntityType.PERSONAL_INSIGHT) {
+        // A stored personal-insight image is sent alone; any other entity type sends the text as
+        // EXTRA_TEXT alongside the image. Without an image, the text is all there is to send, so it
+        // is added for every entity type.
+        if (imageUri == null || content.entityType != EntityType.PERSONAL_INSIGHT) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
         }
         context.startActivity(shareIntent)
@@ -102,8 +104,9 @@
 
     /**
      * Inserts an empty image row first to obtain a content URI, then writes the bitmap into it as
-     * a JPEG at quality 100. It returns null if the insert yields no URI or if any exception
-     * occurs while writing.
+     * a JPEG at quality 100. It returns null if the insert yields no URI, if the JPEG cannot be
+     * written or if any exception occurs. A row that was already inserted is deleted again in that
+     * case.
      */
     private fun saveImageToMediaStore(context: Context, bitmap: Bitmap): Uri? {
         val values = ContentValues()
@@ -113,20 +116,37 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         val contentResolver: ContentResolver = context.contentResolver
-        val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        var uri: Uri? = null
 
         try {
-            uri?.let {
-                val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream?.close()
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
+            // compress reports some failures by returning false instead of throwing.
+            val isWritten = outputStream?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (isWritten) {
+                return uri
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
         }
 
-        return uri
+        uri?.let { deleteImageRow(contentResolver, it) }
+        return null
+    }
+
+    /**
+     * Removes the row of an image that could not be written, so that no blank picture stays in the
+     * gallery. A failed delete is only printed, because the text message can still be sent.
+     */
+    private fun deleteImageRow(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /*
